The app loads a list of design cases, but the case record offers no help in narrowing or ordering it. Any screen that wants cases from one city, within a cost range, marked as favourite or matching a search word has to interpret raw fields itself, and the reservation count is text, so it sorts wrongly. We want one chainable way to pick cases by those conditions and order them by cost, collections or reservations, without altering the loaded list. Existing accessors and field names must stay. Copies serialized by an earlier build need not remain readable.

The record today is a set of private fields with a getter and a setter each. That is enough to show one case, but not to ask a question about many. The network layer hands back an ArrayList of these records, so the natural next step for a screen is to show part of that list, or the same list in another order, and nothing here helps with that.

Three details make this more than a convenience. The reservation count is a String while the collection count is an int, which the comment on the field already points out. The favourite flag is an int whose meaning the class explicitly declines to define. And the designer is null until it is set, so a search that reaches for the designer's name has to handle that. Each screen that filters on its own would have to get all three right.

The reservation count shows the cost most clearly. Take two cases whose reserve_num values are "12" and "9". The present getter returns those strings, and comparing them as text puts "9" above "12", because the character 9 is greater than the character 1. With a numeric reading the values become 12 and 9, and the order with the most reservations first is 12, then 9.

I want the conditions gathered in one query object instead of a row of static methods on the record. City, keyword, cost range and favourites are independent and all optional, so a single method taking all of them would be called with several nulls and sentinel numbers. A chainable query that starts out accepting everything lets a caller state only what matters. I call it CaseQuery and nest it beside the existing nested designer class, so everything about a case stays together.

The small questions themselves belong on the record, next to the fields they read: whether a keyword matches, whether the case is in a city, whether the cost lies in a range, whether it is a favourite, and what the reservation count is as a number. I keep these package-private. Screens should go through the query, and a narrow public surface leaves me free to adjust the pieces. It also means that no new public getter appears on the record for a JSON library to mistake for a property.

The favourite flag needs a definition, and I take it from how the program already behaves: NewRenderingAdapter tests the flag against 0 and switches it between 0 and 1. Zero therefore means not a favourite, and I treat every other value as a favourite, which agrees with a test against zero. The comment on that field says the class does not define the values, so it has to change along with this.

For reservations that cannot be read, I choose -1. A null reserve_num, an empty string or text such as "many" all give -1, which places those cases after a case with "0" when the most reserved come first. Returning zero would mix unknown with none, and letting the NumberFormatException out would allow one odd record to break a whole list. Surrounding spaces are trimmed before parsing, so " 12 " still reads as 12. The stored string itself is not touched.

The keyword search looks at the case name, the address and the designer's name, ignoring case. Suppose a case is named "Sunny Loft" and has no designer set. Today a screen that goes straight to getDesign().getName() throws a NullPointerException on it. With the query, the keyword "loft" matches on the case name, and a keyword like "Chen" simply finds nothing, since the designer is only asked when there is one. I lower-case with Locale.ROOT so that the device language does not change the result, as it would with the Turkish dotless i.

An empty keyword needs care. Containment of an empty string is true for any text, but a record whose name, address and designer are all unset has no text to contain it, and it would vanish from an unfiltered list. So the query skips the keyword test entirely when the keyword is empty, and does the same for the city. Null and blank arguments both become empty after trimming, which lets a caller pass the content of a search box directly without checking it first.

City comparison is on whole names after trimming. I do consider containment there too, but a city filter is usually picked from a known set, and a partial match could pull in a different place whose name happens to include the first. The cost range is inclusive at both ends, so a range of 100 to 300 keeps a case that costs exactly 300. A range whose lower end is above its upper end keeps nothing, which follows plainly from the comparison and needs no special rule.

For ordering, an enum that implements Comparator covers the few useful choices and leaves the loaded order as the default. Its comparison returns 0 for that default, and Collections.sort is stable, so the list comes out in the order it arrived without a separate branch. The same stability means that two cases with equal cost keep their loaded order relative to each other. I compare with Integer.compare and not by subtraction, because a difference of two ints can overflow. I pass the comparator to Collections.sort and avoid the newer sort method on List, which older Android versions lack.

Selecting returns a new ArrayList and leaves the input list alone, so a screen can relax a filter later without loading again. The records inside are the same objects, not copies. That is deliberate: the adapter changes the favourite flag and the collection count directly on a record, and the loaded list should see that change as well. A favourites selection made earlier does not shrink by itself when a flag is cleared; the caller selects again.

Serialization deserves a word. No instance field is added to either record, so the names that JSON mapping probably relies on remain. The derived serialVersionUID, however, also takes non-private methods into account, so it changes once the new methods exist. The header comment mentions only fields, which is incomplete, and I correct it. NewCaseDetailActivity reads the record from an intent extra, which normally lives within one installed build. Whether anything writes these records to disk still has to be checked, though the task accepts that older copies become unreadable.

A test should pin down the defaults first: a fresh query returns all cases in their loaded order, including one with every text unset. Then it should cover "12" ahead of "9" ahead of "0" ahead of null for reservations, equal costs keeping their order, both ends of the cost range, a keyword in different letter case, a missing designer, and conditions combined. Finally it should assert that the input list still has its original size and order after a selection that both filters and sorts.

@@ -3,11 +3,17 @@
  * favourite and collection counts, case name, location, reservation count and an accid. DesignBean
  * is a static nested class, so it holds no reference to an outer BeanDesign and serializes on its
  * own. Neither class declares serialVersionUID, so Java derives one from the class shape, and any
- * change to the fields makes previously serialized instances fail to deserialize.
+ * change to the fields or the non-private methods makes previously serialized instances fail to
+ * deserialize. CaseQuery narrows and orders a loaded list of these records without changing it.
  */
 package com.meldarex.meijia.module.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class BeanDesign implements Serializable {
     /**
@@ -18,15 +24,16 @@
     private String kt_data;
     private int collect_num;
     /**
-     * An int rather than a boolean, so callers compare numbers; this class does not define what
-     * each value means.
+     * An int rather than a boolean, so callers compare numbers. Zero means the case is not a
+     * favourite, and favorited() takes every other value as a favourite.
      */
     private int isFavorite;
     private String case_name;
     private String city;
     private String address;
     /**
-     * Kept as a string even though collect_num, the other count, is an int.
+     * Kept as a string even though collect_num, the other count, is an int. reserveCount() reads
+     * it as a number for ordering.
      */
     private String reserve_num;
     /**
@@ -68,6 +75,23 @@
         this.case_name = case_name;
     }
 
+    /**
+     * True when the case name, the address or the designer's name contains keyword, ignoring case.
+     */
+    boolean matchesKeyword(String keyword) {
+        return containsText(case_name, keyword)
+                || containsText(address, keyword)
+                || (design != null && design.nameContains(keyword));
+    }
+
+    /**
+     * An unset text contains nothing, not even an empty string.
+     */
+    static boolean containsText(String text, String wanted) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
     public String getCity() {
         return city;
     }
@@ -76,6 +100,13 @@
         this.city = city;
     }
 
+    /**
+     * Compares whole city names, ignoring spaces around the stored one.
+     */
+    boolean isInCity(String wanted) {
+        return city != null && city.trim().equals(wanted);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -92,6 +123,21 @@
         this.reserve_num = reserve_num;
     }
 
+    /**
+     * The reservation count as a number, or -1 when reserve_num is unset or not a whole number, so
+     * that such a case ranks below one with no reservations.
+     */
+    int reserveCount() {
+        if (reserve_num == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(reserve_num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public DesignBean getDesign() {
         return design;
     }
@@ -108,6 +154,13 @@
         this.cost = cost;
     }
 
+    /**
+     * Both ends of the range are included.
+     */
+    boolean costsBetween(int minCost, int maxCost) {
+        return cost >= minCost && cost <= maxCost;
+    }
+
     public String getKt_data() {
         return kt_data;
     }
@@ -130,6 +183,96 @@
 
     public void setIsFavorite(int isFavorite) {
         this.isFavorite = isFavorite;
+    }
+
+    boolean favorited() {
+        return isFavorite != 0;
+    }
+
+    /**
+     * The orders a CaseQuery can apply. Cases that compare as equal keep their loaded order.
+     */
+    public enum CaseOrder implements Comparator<BeanDesign> {
+        AS_LOADED, LOWEST_COST, HIGHEST_COST, MOST_COLLECTED, MOST_RESERVED;
+
+        @Override
+        public int compare(BeanDesign left, BeanDesign right) {
+            switch (this) {
+                case LOWEST_COST:
+                    return Integer.compare(left.getCost(), right.getCost());
+                case HIGHEST_COST:
+                    return Integer.compare(right.getCost(), left.getCost());
+                case MOST_COLLECTED:
+                    return Integer.compare(right.getCollect_num(), left.getCollect_num());
+                case MOST_RESERVED:
+                    return Integer.compare(right.reserveCount(), left.reserveCount());
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * Describes which cases to keep and how to order them. A new query keeps every case in its
+     * loaded order. Each setting returns the same query, so calls can be chained.
+     */
+    public static class CaseQuery {
+        private String keyword = "";
+        private String city = "";
+        private int minCost = Integer.MIN_VALUE;
+        private int maxCost = Integer.MAX_VALUE;
+        private boolean favoritesOnly;
+        private CaseOrder order = CaseOrder.AS_LOADED;
+
+        /**
+         * A null or blank keyword matches every case; the same holds for city.
+         */
+        public CaseQuery keyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim();
+            return this;
+        }
+
+        public CaseQuery city(String city) {
+            this.city = city == null ? "" : city.trim();
+            return this;
+        }
+
+        public CaseQuery costBetween(int minCost, int maxCost) {
+            this.minCost = minCost;
+            this.maxCost = maxCost;
+            return this;
+        }
+
+        public CaseQuery favoritesOnly() {
+            this.favoritesOnly = true;
+            return this;
+        }
+
+        public CaseQuery orderBy(CaseOrder order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * Returns a new list that shares its records with cases; cases itself is not changed.
+         */
+        public ArrayList<BeanDesign> select(List<BeanDesign> cases) {
+            ArrayList<BeanDesign> selected = new ArrayList<>();
+            for (BeanDesign item : cases) {
+                if (accepts(item)) {
+                    selected.add(item);
+                }
+            }
+            Collections.sort(selected, order);
+            return selected;
+        }
+
+        private boolean accepts(BeanDesign item) {
+            return (keyword.length() == 0 || item.matchesKeyword(keyword))
+                    && (city.length() == 0 || item.isInCity(city))
+                    && item.costsBetween(minCost, maxCost)
+                    && (!favoritesOnly || item.favorited());
+        }
     }
 
     /**
@@ -193,6 +336,13 @@
             this.name = name;
         }
 
+        /**
+         * Ignores case; an unset name never matches.
+         */
+        boolean nameContains(String keyword) {
+            return containsText(name, keyword);
+        }
+
         public int getMember_id() {
             return member_id;
         }
